The three list dialogs (plain list, single-choice dictionary, multi-choice dictionary) size their window to 80% of the shared screen-width value. If that value has not been filled in yet, for example when a dialog opens before the app has measured the screen or after the process has been restored, it is 0. The dialog's window width is then set to 0, so the user sees nothing. The dialog should still open at a sensible width. It should use the real display width when the shared value is missing, and otherwise keep its default size rather than collapse.

Today each of the three list helpers follows the same tail. It shows the dialog, reads the window's `WindowManager.LayoutParams`, sets `width` to `(int) ((TQWindowsUtils.SCREEN_WIDTH) * 0.80)` and writes the attributes back. Nothing checks what `SCREEN_WIDTH` holds. It is a static field on a utility class, and it is probably filled in once during startup from the display metrics. Static state like that is only as good as the code path that set it. After the process is killed and an activity is recreated directly, the field likely holds its default of 0.

With `SCREEN_WIDTH` at 0 the arithmetic gives `(int) (0 * 0.80)`, which is 0. That is an explicit pixel width of zero, not "wrap content" or "match parent". The dialog is shown and holds focus, but it has no width, so on screen nothing seems to happen. A negative value, if the field were ever left at some sentinel, would be worse. The framework reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative product would silently change the meaning of the width.

The screens that call these helpers, the add-visit form and the population-info form, open these pickers many times for dictionary fields. So one bad value for the static field breaks every selector on those pages at once.

I want one place that works out the width, so all three helpers behave the same and cannot drift apart again. I'll add a private static helper that takes the `Context` and the dialog's `Window`. It reads `TQWindowsUtils.SCREEN_WIDTH` into a `double`, so it compiles whatever numeric type the field has, and keeps the existing 80% factor. If that value is not positive, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which is always available from the context the callers already pass in. If even that is not positive, it leaves the window attributes untouched, so the dialog keeps the width its layout gives it. I pass the `Window` instead of the dialog object because I only know that the three dialog classes have `getWindow()` and `show()`, not which common base type they share. That needs an import of `android.view.Window`.

I considered a simpler clamp instead, writing `WRAP_CONTENT` whenever the computed width is 0. That treats the symptom and still ignores a perfectly good display width that the context can supply. Making the static field initialise itself lazily would also work, but that belongs to another class and changes shared state that other screens may depend on. Fixing it at the point of use keeps the change to this file.

For normal input nothing changes. With `SCREEN_WIDTH` at 1080, the old lines give `(int) (1080 * 0.80)` = 864, and the new helper takes the first branch and also gives 864. The truncation comment on the string-list helper (1081 gives 864) stays true because the cast is the same. The difference shows only in the broken case. With `SCREEN_WIDTH` at 0 on a device whose display metrics report 720 pixels, the old lines set the width to 0. The new lines set it to `(int) (720 * 0.80)` = 576. The order is also kept: the dialog is still shown before its window attributes are changed, as the existing comment says. The early returns for a null or empty list stay as they are, so the listener is still never called in those cases.

The file header states that each window is widened to 80% of `TQWindowsUtils.SCREEN_WIDTH`. That becomes only partly true, so I'll reword it to mention the fallback to the display width and the case where the default size is kept. The per-method comments that say "same 80% width step" remain accurate.

A test should pin down three cases for the helper's width logic. A positive shared width gives 80% of it, truncated. A shared width of 0 with a known display width gives 80% of the display width. Both values zero leave the `width` attribute at whatever it was. An instrumentation test can open one of the dictionary pickers with the static field set to 0 and assert that the window's width is greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that open the drug-visit dialogs. The three list helpers share one pattern:
  * a null or empty list opens nothing and the listener is never called; otherwise the dialog is
- * built, shown, and its window widened to 80% of TQWindowsUtils.SCREEN_WIDTH. The exit helper asks
+ * built, shown, and its window widened to 80% of TQWindowsUtils.SCREEN_WIDTH. When that value is
+ * not set yet (zero or negative), 80% of the current display width is used instead; if neither is
+ * known, the window keeps its default width rather than being set to zero. The exit helper asks
  * for confirmation before finishing the given activity.
  */
 package com.aldelin.cmm.app.drugvisit.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.aldelin.cmm.dialog.MaterialDialog;
@@ -32,9 +35,7 @@
             // The cast drops the fraction: a screen width of 1080 gives 864, and 1081 also gives
             // 864 (864.8 truncated). The dialog is shown first, so the width is set on the window
             // of an open dialog.
-            WindowManager.LayoutParams layoutParams = dialogList.getWindow().getAttributes();
-            layoutParams.width = (int) ((TQWindowsUtils.SCREEN_WIDTH) * 0.80);
-            dialogList.getWindow().setAttributes(layoutParams);
+            applyDialogWidth(context, dialogList.getWindow());
         }
 
     }
@@ -50,9 +51,7 @@
             dialogDictList.show();
 
             // Same 80% width step as the string list dialog.
-            WindowManager.LayoutParams layoutParams = dialogDictList.getWindow().getAttributes();
-            layoutParams.width = (int) ((TQWindowsUtils.SCREEN_WIDTH) * 0.80);
-            dialogDictList.getWindow().setAttributes(layoutParams);
+            applyDialogWidth(context, dialogDictList.getWindow());
         }
 
     }
@@ -68,10 +67,25 @@
             dialogMultDictList.show();
 
             // Same 80% width step as the other list dialogs.
-            WindowManager.LayoutParams layoutParams = dialogMultDictList.getWindow().getAttributes();
-            layoutParams.width = (int) ((TQWindowsUtils.SCREEN_WIDTH) * 0.80);
-            dialogMultDictList.getWindow().setAttributes(layoutParams);
+            applyDialogWidth(context, dialogMultDictList.getWindow());
         }
+    }
+
+    //设置对话框宽度为屏幕宽度的80%
+    //SCREEN_WIDTH 尚未初始化时改用当前显示宽度；两者都取不到时保留默认宽度，避免宽度为0
+    private static void applyDialogWidth(Context context, Window window) {
+        double screenWidth = TQWindowsUtils.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        if (screenWidth <= 0) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (screenWidth * 0.80);
+        window.setAttributes(layoutParams);
     }
 
 
